The bridge only says whether two of its handles resolved: one check covers the waiting-room lookup and one covers the spared-player lookup. If the arrival lookup or either reveal-time lookup fails to resolve, callers just get false or 0. That looks the same as a real answer, and nothing can say which part of the service is absent. I want a way to ask which bridged methods are missing, plus direct checks for whether the arrival and reveal bridges exist. Asking must not force the lazily looked-up client-side method to load.

Right now the class resolves five static method handles on SalaServico when the class initialises. It resolves a sixth, bossOculto on ChegadaApi, the first time bossOculto() is called. Any handle that fails to resolve stays null. Each wrapper then returns false or 0L whether the handle is null, the argument is null, or the call throws. The header comment says this, and revelacaoMs has a comment noting that 0 also stands for a missing handle, a null boss or a failed call.

Only two probes exist. temCenas() returns ESPERANDO != null, and its own javadoc warns that it "reports only whether salaEsperando was found; the other handles may still be missing." temPeso() returns POUPADO != null. CHEGANDO, REVELACAO and REVELACAO_FIM have no probe. The mechanic uses temCenas() and temPeso() in what looks like a status line. It then uses revelacaoFimMs and chegando in decisions, and it cannot tell a genuine false or 0 from a handle that never resolved.

Here is a concrete case. SalaServico is present, but revelacaoFimMs has changed signature, say it now returns int. The publicLookup with methodType(long.class, EventoBoss.class, int.class) fails, so REVELACAO_FIM is null. Today temCenas() is true and temPeso() is true, so everything looks healthy. Meanwhile revelacaoFimMs(ev, n) silently returns 0L on every call. No probe reveals the gap, and the caller's reveal timing quietly degrades.

I want three things. The first is a probe for the arrival bridge, temChegada(), returning CHEGANDO != null. The second is a probe for the reveal bridge, temRevelacao(). The third is a method, faltando(), that returns the names of the bridged methods whose handles are null, so a diagnostic line can name them.

For temRevelacao() I combine both reveal handles with &&, REVELACAO != null && REVELACAO_FIM != null. A reveal start without a reveal end, or the reverse, is not usable. A caller that times a reveal needs both. If either is missing, the wrapper's 0 may simply mean "not resolved", and that is what this probe should report. Separate probes per handle would be possible, but faltando() already gives the per-handle detail, so one combined check is all callers need for a yes/no decision.

The missing-names list follows the order the handles are declared: salaEsperando, chegando, poupado, revelacaoMs, revelacaoFimMs. I use the method names as they appear in the achar calls, not the field names. Those are the names someone would look for in SalaServico. The list is built fresh on each call and wrapped in Collections.unmodifiableList, so callers cannot change it and no shared state is exposed. That means three imports from java.util: ArrayList, Collections and List.

bossOculto needs care. Its lookup is lazy, and that is almost certainly deliberate. ChegadaApi lives under a client fx package, and forcing Class.forName on it from a server-side diagnostic is exactly what the lazy lookup avoids. So faltando() must not trigger the lookup. It lists bossOculto only when ocultoProcurado is true and oculto is null. Before the first bossOculto() call, the list says nothing about it either way, and the javadoc says so. I considered pulling the lookup out into a helper that faltando() could call. That would defeat the purpose of the laziness, so I reject it.

The memory-ordering comment on the two volatile fields covers this read too. bossOculto() writes oculto first and then sets ocultoProcurado. faltando() reads ocultoProcurado first and only then reads oculto. A thread that sees the flag set is therefore guaranteed to see the handle the writer stored. It will not report bossOculto as missing just because of a stale null read. If the flag is still false, the && short-circuits and oculto is never read. I extend the existing comment to state this so the ordering is not "simplified" later. The method body refers to fields declared further down the class, but static fields referenced from a method body have no forward-reference restriction, so that compiles.

Here are both examples under the new lines. In the case above, with only REVELACAO_FIM null and bossOculto never called, faltando() returns ["revelacaoFimMs"]. temRevelacao() is false, temChegada() is true, and temCenas() and temPeso() stay true as before. In the second case SalaServico is absent on a dedicated server where ChegadaApi is also absent. Before any bossOculto() call, faltando() returns the five SalaServico names. After one call, ocultoProcurado is true and oculto is null, so the list gains "bossOculto" as a sixth entry. When everything resolves, the list is empty.

Nothing existing changes behaviour. The wrappers, the handles, temCenas() and temPeso() keep their bodies, and every current call from the mechanic, the world fx and the HUD compiles and returns what it returns today. I touch only comments that would otherwise be incomplete. The header gains a sentence saying a partial bridge can now be told apart from a complete one. temCenas' javadoc, which currently just says the other handles "may still be missing", now points to where to find out which. The volatile fields' comment now covers the new reader.

One more comment needs care. The header says handles are resolved once at class initialisation, except bossOculto's. That stays true, because the new methods only read the fields and never call achar. I keep temChegada's javadoc in the same terse "Reports only whether ... was found" style as the existing ones.

A test should pin down several things. With SalaServico absent from the classpath, faltando() lists exactly the five names in declaration order. It does not contain "bossOculto" until bossOculto() has been called once. The returned list throws on add. temRevelacao() is false when either reveal handle is null. Tests for the present-class case need a stub SalaServico with public static methods of the exact declared signatures. A stub whose revelacaoFimMs returns int should yield ["revelacaoFimMs"] alone, with temRevelacao() false and temCenas() still true.

@@ -3,7 +3,9 @@
  * not they are present. Handles are resolved with the public lookup once, at class initialisation,
  * except bossOculto's, which is resolved on its first call. A missing class, a missing method or a
  * mismatched signature leaves the handle null. Each wrapper returns false or 0 when its handle is
- * null, its argument is null, or the call throws.
+ * null, its argument is null, or the call throws. Because that false or 0 looks like a real answer,
+ * faltando() names the methods whose handles are null, so a partially present bridge can be told
+ * apart from a complete one without calling anything through it.
  */
 package com.dragonminez.champions.bosses.vigilia;
 
@@ -12,6 +14,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Reports only whether salaEsperando was found; the other handles may still be missing.
+     * Reports only whether salaEsperando was found; the other handles may still be missing, and
+     * faltando lists which ones.
      */
     public static boolean temCenas() {
         return ESPERANDO != null;
@@ -57,6 +63,51 @@
      */
     public static boolean temPeso() {
         return POUPADO != null;
+    }
+
+    /**
+     * Reports only whether chegando was found.
+     */
+    public static boolean temChegada() {
+        return CHEGANDO != null;
+    }
+
+    /**
+     * Reports whether both revelacaoMs and revelacaoFimMs were found. With either missing, that
+     * wrapper's 0 may only mean the handle was never resolved.
+     */
+    public static boolean temRevelacao() {
+        return REVELACAO != null && REVELACAO_FIM != null;
+    }
+
+    /**
+     * Names of the bridged methods whose handles are null, in the order they are declared here.
+     * bossOculto is listed only once its first call has tried the lookup; this method does not try
+     * it, so asking never loads that class. The list is empty when everything tried was found, and
+     * it cannot be modified.
+     */
+    public static List<String> faltando() {
+        List<String> nomes = new ArrayList<>();
+        if (ESPERANDO == null) {
+            nomes.add("salaEsperando");
+        }
+        if (CHEGANDO == null) {
+            nomes.add("chegando");
+        }
+        if (POUPADO == null) {
+            nomes.add("poupado");
+        }
+        if (REVELACAO == null) {
+            nomes.add("revelacaoMs");
+        }
+        if (REVELACAO_FIM == null) {
+            nomes.add("revelacaoFimMs");
+        }
+        // The flag is read before the handle, the reverse of the order bossOculto writes them in.
+        if (ocultoProcurado && oculto == null) {
+            nomes.add("bossOculto");
+        }
+        return Collections.unmodifiableList(nomes);
     }
 
     public static boolean salaEsperando(EventoBoss boss, int casa) {
@@ -120,7 +171,8 @@
 
     /**
      * oculto is written before the flag, so a thread that sees the flag set also sees the handle.
-     * Concurrent first calls may each repeat the lookup.
+     * Concurrent first calls may each repeat the lookup. faltando reads the flag before the handle,
+     * so once it sees the flag set it never mistakes a found handle for a missing one.
      */
     private static volatile MethodHandle oculto;
     private static volatile boolean ocultoProcurado;
